The test that checks what `bind` does when a view is missing covers only one case: `btnUltra` in `ActivityMainBinding`. Every other required view in the four bindings is never checked. If a binding stops checking one of its views, or reports the wrong id, nothing fails.

I want the missing-view check run for every view that each of the four bindings holds. Each check should have exactly one id missing, and the failure should name that id. The existing `btnUltra` test stays as it is.

The file has two tests. The first loops over the four binding classes. For each one it calls the static `inflate` and `bind` factories through reflection. It then matches every public field against the view that `root.findViewById` returns for the `R.id` constant of the same name. The second test is the only one that looks at failure. It inflates `ActivityMainBinding`, removes `binding.btnUltra` from the root, calls `bind`, and expects a `NullPointerException` whose message contains "btnUltra". So the failure path is pinned for one field of one class. `ActivityRegexBinding`, `DialogAboutBinding`, `RegexCardBinding` and the other fields of `ActivityMainBinding` have no such check.

The first test already relies on a convention: each public field name is also an `R.id` field name. The second test confirms it for one case, since field `btnUltra` is expected to appear in the message. That convention lets me drive the missing-view check from reflection the same way. For each class and each public field, I look up the id, make that one view unfindable, call `bind` through reflection, and expect the failure to name the field.

How to make a view missing needs care. The existing test calls `removeView` on the root, which only works because `btnUltra` is a direct child of the root. A general loop will meet views nested deeper, and views that are containers for other bound views. Removing a container also takes its children out of the tree. `bind` looks views up in its own order, so it could fail on a child first, and the message would name the child rather than the field under test. Setting the view's id to `View.NO_ID` avoids both problems. `findViewById` no longer finds that one view, its children keep their ids and stay findable, and no cast to a parent `ViewGroup` is needed. I keep the original `removeView` test unchanged, because it checks a slightly different situation and nothing should be dropped.

Each field gets a freshly inflated root, so exactly one id is ever missing. Reusing one root and restoring the id afterwards would also work. But a fresh inflate makes independence obvious, and the cost is a few extra inflations in a Robolectric test.

The root itself is an edge case. `findViewById` matches the view it is called on, so a field whose id sits on the layout's root would resolve to `root`. The generated `bind` most likely takes its argument as the root without looking its id up, so clearing that id would not make `bind` fail. The new loop skips a field whose view is the root, with a comment saying why. I also assert that the view is found before clearing its id, so a lookup failure reads clearly.

Because `bind` is called through `Method.invoke`, its `NullPointerException` arrives wrapped in an `InvocationTargetException`. The catch unwraps it with `getCause`, asserts the cause is a `NullPointerException`, and asserts the message contains the field name. If `bind` returns normally, `fail` is called with the class's simple name and the field name. `fail` throws an `AssertionError`, not an `InvocationTargetException`, so the catch does not swallow it. One thing still to check is whether any layout has configuration variants that make a field optional. In that case `bind` would not throw and the test would report it as unexpected. The first test already treats every field as present, so the layouts probably have no such variants.

The class list now serves two tests, so it becomes a private static `BINDINGS` array and the first test loops over it. Its contents and order stay the same. The header comment says "Both tests" and describes only two tests, so it has to be updated to describe the third and say that all tests take their inflater from `Screens.launch`. `InvocationTargetException` needs a new import.

Take `ActivityMainBinding` with `btnUltra` as an example. Today the only check removes that button, and `bind` fails with a message containing "btnUltra". With the new test, the same field is checked again through the cleared id, and so is every other public field of the class. Each gets its own fresh root, and its message must contain its own name. Now suppose a container field in some binding holds another bound view and is checked after it. Removing the container would make `bind` fail on the child and report the child's name. Clearing the container's id instead leaves the child findable, so `bind` reaches the container and reports the container's name. That is the case the test is meant to pin down.

What the test fixes in place is this: for every non-root field of every binding, `bind` must reject a tree missing that one id, and the rejection must be a `NullPointerException` whose message contains the field name.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection to check that each of the four generated binding classes can inflate its layout,
  * can bind an existing root, and holds exactly the views that the layout's ids find. A second test
- * removes a view and expects bind to fail with a message that names the missing id. Both tests
- * take their inflater from the activity that Screens.launch starts, so the views are inflated with
- * a real activity's theme.
+ * removes a view and expects bind to fail with a message that names the missing id. A third test
+ * repeats that check for every view of every binding, hiding one id at a time. All tests take
+ * their inflater from the activity that Screens.launch starts, so the views are inflated with a
+ * real activity's theme.
  */
 package com.privinor.adsregex;
 
@@ -30,15 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
+    private static final Class<?>[] BINDINGS = {ActivityMainBinding.class, ActivityRegexBinding.class,
+            DialogAboutBinding.class, RegexCardBinding.class};
+
     @Test
     public void eachBindingInflatesAndBindsItsLayout() throws Exception {
         LayoutInflater inflater = Screens.launch().getLayoutInflater();
-        Class<?>[] bindings = {ActivityMainBinding.class, ActivityRegexBinding.class,
-                DialogAboutBinding.class, RegexCardBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The static inflate factory is invoked with a null receiver; without a parent
             // argument the root must come back detached, which the next line asserts.
             ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -75,4 +78,33 @@
             assertTrue(expected.getMessage().contains("btnUltra"));
         }
     }
+
+    @Test
+    public void bindNamesEachMissingIdOfEveryBinding() throws Exception {
+        LayoutInflater inflater = Screens.launch().getLayoutInflater();
+        for (Class<?> type : BINDINGS) {
+            for (Field field : type.getFields()) {
+                // A fresh root per field, so that only one id is ever missing at a time.
+                View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater))
+                        .getRoot();
+                View view = root.findViewById(R.id.class.getField(field.getName()).getInt(null));
+                assertNotNull(view);
+                if (view == root) {
+                    // bind takes the root as given and never looks its id up, so it cannot miss it.
+                    continue;
+                }
+                // Clearing the id hides only this view from findViewById; its children stay
+                // findable, so the failure cannot be reported against one of them instead.
+                view.setId(View.NO_ID);
+                try {
+                    type.getMethod("bind", View.class).invoke(null, root);
+                    fail(type.getSimpleName() + " bound without " + field.getName());
+                } catch (InvocationTargetException wrapped) {
+                    Throwable cause = wrapped.getCause();
+                    assertTrue(cause instanceof NullPointerException);
+                    assertTrue(cause.getMessage().contains(field.getName()));
+                }
+            }
+        }
+    }
 }
